The timezone-update announcement treats a user's timezone as matching their location whenever the standard offsets agree, ignoring daylight saving. Someone set to a zone without DST can be an hour off local time and never be prompted. Add an opt-in setting, off by default, that also compares the offsets in force right now, for both the decision to show the announcement and its location-update flag.

Both the check that decides whether to show the announcement and the code that fills is_loc_update_case walk the zones found for the current IP and compare getRawOffset() with that of the user's zone. The raw offset is the standard offset only, so two zones that share it count as equal even while one is on daylight saving and the other is not. The comment in the first loop says as much: DST rules are ignored. For a user whose clock is wrong by an hour for half the year, the announcement stays silent.

Take a user stored as America/Phoenix whose IP yields America/Denver as the only candidate, in July. Both raw offsets are -25200000 ms, so the first loop returns false today and is_loc_update_case is false. The offsets in force are -25200000 for Phoenix and -21600000 for Denver. With the new setting on, that pair no longer matches, the announcement is required and the flag becomes true. With the setting off, the result is the same as today. In January both offsets are -25200000, so the pair matches either way.

I want this behind a configuration flag, compare.dst.for.timezone.update.announcement, defaulting to false, because it widens the set of users who get prompted, and that should be a deliberate choice for a deployment. The two loops ask the same question, so I move it into one private method that both call. If only one of them learned about DST, the page could be shown because of a mismatch while its own data said there was no location change.

With the flag on I require the raw offsets and the current offsets to agree, not the current ones alone. Phoenix and America/Los_Angeles both stand at -25200000 in July, yet their standard offsets differ by an hour; today that is a mismatch and it should remain one. I also considered TimeZone.hasSameRules, but it is too strict for this purpose: zones that keep the same time now can differ in their rules and would prompt people whose clocks are right. The cost of using the present moment is that the answer depends on the season, which I accept, since the prompt is about the time the user sees now. The instant is read once per call, so every candidate is judged at the same moment.

The guards for a null or empty candidate list stay with the callers, so when the country has not changed, is_loc_update_case is still set only when the IP yields at least one zone. One matching candidate is still enough when there are several. A test should pin the Phoenix and Denver pair with the flag off and on. Since the method reads the system clock, the expected value with the flag on has to be derived from both zones' offsets at run time, or the clock has to be controlled. A pair with different raw offsets should be a mismatch under both settings.

@@ -94,13 +94,7 @@
 				{
 					if (userTZ != null)
 					{
-						for(TimeZone Tz : timeZone) {
-							// Only raw offsets are compared, so DST rules and zone names are
-							// ignored.
-							if(Tz.getRawOffset() == userTZ.getRawOffset())		// If TimeZone matches with current user Ip
-								return false;
-						}
-						return true;
+						return !isMatchingAnyTimeZone(userTZ, timeZone);	// Not required if TimeZone matches with current user Ip
 					}
 					else	// If Timezone is improper
 						return true;
@@ -114,6 +108,25 @@
 			catch (Exception e) 
 			{
 				LOGGER.log(Level.SEVERE, "Exception while checking if timezone-update announcement is required ", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the user's timezone agrees with any of the timezones found for the current IP.
+	 * Raw offsets are always compared and zone names are ignored. The offsets in force right now,
+	 * which include DST, must agree as well only when the config flag is on.
+	 */
+	private static boolean isMatchingAnyTimeZone(TimeZone userTZ, List<TimeZone> ipTimeZones) {
+		boolean isDSTCompared = (Boolean) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped("compare.dst.for.timezone.update.announcement", false);
+		long now = System.currentTimeMillis();
+		for(TimeZone Tz : ipTimeZones) {
+			if(Tz.getRawOffset() != userTZ.getRawOffset()) {
+				continue;
+			}
+			if(!isDSTCompared || Tz.getOffset(now) == userTZ.getOffset(now)) {
+				return true;
 			}
 		}
 		return false;
@@ -209,19 +222,11 @@
 					}
 					else if(isUserTZValid && !isImproperTZCase) // if TimeZone is valis and not improper
 					{
-						boolean isLocationUpdateCase = true;
 						ArrayList<TimeZone> timeZone = com.zoho.accounts.internal.util.Util.getTimeZones(req, ipInfo);
 						if(timeZone != null && timeZone.size() > 0)
 						{
-							for(TimeZone Tz : timeZone) {
-								if(Tz.getRawOffset() == userTZ.getRawOffset())
-								{
-									isLocationUpdateCase = false;
-									break;
-								}
-							}
 							// The key is set only when the IP yields at least one candidate zone.
-							dataMap.put("is_loc_update_case", isLocationUpdateCase);
+							dataMap.put("is_loc_update_case", !isMatchingAnyTimeZone(userTZ, timeZone));
 						}
 					}
 				}
